The download rows pick their action from the row's state at the moment of the tap, and that state only changes when the owning screen reports back. Between a download tap and that report, the row still shows "下载", "继续 …%" or "重新下载". A quick second tap therefore asks the listener to start the same file or replay a second time. Repeated taps on a download should start it only once. Download taps on that row should work again as soon as the owner reports a new state or rebinds the row in full. Pause and open behave as they do today.

The click handler in `onBindViewHolder` reads `bean.getState()` when the button is tapped. The default branch covers not started, STOP, ERROR and unknown states, and it calls `listener.download(coursePlan, bean.getType(), bean.getDownloadUrl(), bean.getPdfName())`. Nothing on the adapter's side records that a request was made. The bean keeps its old state until the owner changes it in place and notifies a change, and `bindState` only redraws the row from that state. Until then, every tap on the row goes down the same default branch.

Take a paused row, state 2 (STOP) with progress 37, so the button reads "继续 37%". The user taps twice in quick succession. Today both taps land in the default branch, and `download` is called twice with the same URL and name. For a type 0 row the URL is the replay's sdkId. Three fragments implement the listener and hand these calls to the download services, so a double tap can queue two downloads of one file or restart one that just began. With the change, the first tap records STOP for that bean and calls `download`. The second tap finds the bean still in STOP and returns without calling anything. Once the owner reports state 1 (WAIT) or 0 (DOWNLOADING), the record is stale and is dropped. The next tap then reaches the pause branch as it does today.

I keep the record in the adapter as a map from bean to the state it had when download was tapped. It is an `IdentityHashMap` because the owner changes these beans in place, and a hash on their fields could drift as progress moves. Identity is the only key that stays put, and it needs nothing from the bean class. Keying by adapter position would be wrong, because the handler already goes out of its way to use the current adapter position since rows can move. A bean reference survives such moves.

I want the guard to lift on the owner's response, so I compare states rather than keep a plain "requested" flag. The services both report the same five states, and the adapter cannot know which one comes next. It may be WAIT, DOWNLOADING, or ERROR straight away if the request fails. Any state different from the one at the tap means the owner has seen the request. A small helper checks whether the bean has an entry and whether its state still equals the recorded one, and it drops the entry when the state has moved on. The click handler uses it before the switch. `bindState` also calls it, so a redraw of a moved-on row clears its entry too, whether that redraw comes from a payload change or a full bind. The check at tap time also covers an owner who changes the bean without notifying.

There is a risk the row gets stuck. `download` returns nothing, so if an owner refuses a request and leaves the state unchanged, the row would ignore download taps for as long as the adapter lives. To leave a way out, the full bind drops the bean's entry before it binds. A full rebind means the owner, or RecyclerView, presents the row afresh, and I treat that as the end of the request. Payload binds keep the entry, because progress updates arrive that way while the state is often unchanged. An owner that refreshes with full binds gets a weaker guard, but never a worse result than today.

The entry has to be written before `listener.download` is called. An owner may set the new state and notify from inside the call. If the entry were written afterwards, the already-changed bean would carry a record of its old state. That is harmless but untidy. Written first, a synchronous report reaches `bindState` and clears the entry at once.

The pause and open branches keep their current behaviour. Guarding open the same way would break it, since a COMPLETE row never changes state, so one open would lock the button for good. Pause ends in STOP, which lets the download branch through again, and a repeated pause is far less harmful than a second download. The guard is limited to the action that starts work. The switch now reads the state once into a local, so the recorded value and the branch taken cannot disagree.

Nothing visible changes. `actionText` and `bindState` keep the same labels and progress bar rules, and a pending row still reads "继续 37%" until the owner reports otherwise. I considered showing "等待中" while pending. But that would need its own undo for the refused case, and it would make the adapter report a state that no service reported. The listener interface and the public setters are untouched, and every call the owners make today still compiles and behaves the same.

The header comment says the click picks pause, open or download from the tap-time state. It gets a sentence about ignored repeat download taps and what ends that. The comment on the default branch about resuming with the same URL and name stays true.

A test should pin down a few cases. Two taps on a STOP row give one `download` call. After the bean moves to WAIT and gets a payload bind, a tap calls `onPause`. A row whose state never changes accepts a download tap again after a full bind. A COMPLETE row opens on every tap. An ERROR row that fails again straight into ERROR without a rebind stays guarded, and that matches the rule as stated.

@@ -2,8 +2,9 @@
  * Shows the download rows for one class and turns button taps into listener calls. A full bind
  * sets the type label, the name and the click handler, while a bind with any non-empty payload
  * list runs only bindState, so progress updates leave the handler alone. The click reads the row's
- * state at tap time and picks pause, open or download from it. Taps do nothing until a listener is
- * set.
+ * state at tap time and picks pause, open or download from it. After a download tap, further
+ * download taps on that row are ignored until the owner reports a new state for it or rebinds it
+ * in full. Taps do nothing until a listener is set.
  */
 package sx.map.com.fragment.course;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sx.map.com.R;
 import sx.map.com.bean.CoursePlanBean;
@@ -45,6 +48,13 @@
      */
     private CoursePlanBean coursePlan;
     private OnDownloadListener listener;
+    /**
+     * Beans whose download was requested from this adapter, mapped to the state they had at the
+     * tap. While the state is unchanged, further download taps on the row are ignored, so a quick
+     * second tap cannot start the same file twice. Keyed by identity because the owner changes
+     * the beans in place.
+     */
+    private final Map<NewDownloadBean, Integer> requested = new IdentityHashMap<>();
 
     public DownloadAdapter(Activity activity, int layoutId, List<NewDownloadBean> items) {
         this.activity = activity;
@@ -84,6 +94,9 @@
         // Type 0 gets the replay label; every other type is labelled as courseware.
         holder.type.setText(item.getType() == 0 ? "回放视频" : "课件");
         holder.name.setText(item.getPdfName());
+        // A full rebind presents the row afresh and ends any pending request, so a row whose
+        // owner never reports a new state cannot stay locked.
+        requested.remove(item);
         bindState(holder, item);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +107,13 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || listener == null) return;
                 NewDownloadBean bean = items.get(pos);
+                // A download already asked for and not yet answered with a new state is not asked
+                // for again.
+                if (isRequestPending(bean)) return;
+                int state = bean.getState();
                 // STOP, ERROR and any unknown state fall to the default, so a paused download is
                 // resumed by calling download again with the same URL and name.
-                switch (bean.getState()) {
+                switch (state) {
                     case DOWNLOADING:
                     case WAIT:
                         listener.onPause(pos, bean.getType());
@@ -105,6 +122,9 @@
                         listener.onOpen(pos, bean.getType());
                         break;
                     default:
+                        // Recorded before the call, so an owner that reports the new state from
+                        // inside it clears the entry straight away.
+                        requested.put(bean, state);
                         listener.download(coursePlan, bean.getType(), bean.getDownloadUrl(), bean.getPdfName());
                         break;
                 }
@@ -112,7 +132,21 @@
         });
     }
 
+    /**
+     * Whether a download requested for the bean is still waiting for the owner to report a new
+     * state. An entry whose state has moved on is dropped here.
+     */
+    private boolean isRequestPending(NewDownloadBean bean) {
+        Integer stateAtTap = requested.get(bean);
+        if (stateAtTap == null) return false;
+        if (stateAtTap.intValue() == bean.getState()) return true;
+        requested.remove(bean);
+        return false;
+    }
+
     private void bindState(DownloadHolder holder, NewDownloadBean item) {
+        // Called for its side effect: a redraw showing a new state clears the pending request.
+        isRequestPending(item);
         // The cast to int drops any fraction before the value reaches both the bar and the button
         // text.
         int progress = (int) item.getProgress();
